MAVisorHelper hears about every persisted event, accepted or failed batch and purge, but it keeps no totals. The helper events it records carry only a name, so a purge of fifty events looks the same as a purge of one. We want to ask the helper, while the app is running, how many events were persisted, delivered and purged, and how many batches were accepted or failed. It should also be possible to start the counts again from zero. Totals may live in memory only. Uploads, callbacks, log texts and existing helper events must stay as they are.

The helper is the place where all delivery outcomes meet. The two subscribe lambdas in flushEvents learn whether the track API accepted a batch, persistEvents is told which events the core gave up on, and incrementPersistedCount is told about a stored event. Each of them writes a log line and calls MAVisorUtil.logHelperEvent with a fixed name, and after that the number of events involved is gone. Even incrementPersistedCount, despite its name, increments nothing.

Take a batch of three events that fails twice and is accepted on the third attempt. Today that yields two ma_visor_event_api_failure events and one ma_visor_event_api_success event, and nothing in them says that three events were in the batch. With the counts in place, the same sequence on a fresh helper gives batchesFailed 2, batchesDelivered 1 and eventsDelivered 3. Likewise, persistEvents called with fifty events records a single ma_visor_event_purged_on_max_failure_breach today, while eventsPurged goes up by 50 afterwards.

I could attach the batch size to the helper events instead, but logHelperEvent is only called with a name here, and new parameters would change what reaches Firebase. The need is to read totals inside the running app, so I keep them in the helper and leave the analytics calls alone. A small immutable data class, DeliveryStats, holds the five numbers, deliveryStats returns the current one, and resetDeliveryStats starts again from zero.

The units need care. A failed batch is probably handed to flushEvents again later, so a total of failed events would count the same event once per attempt and suggest far more loss than there is. I therefore count failures in batches only and say in the comment that a repeated failure counts again. Delivered and purged are counted in events, because each event should normally reach one of those ends only once. I also leave out a pending figure computed as persisted minus delivered minus purged: events stored by an earlier process can be delivered in this one, and the result could then be negative.

Threading decides how the numbers are stored. The upload is subscribed on Schedulers.io(), so results of two batches can arrive on different threads, and the core may call the other methods from yet another one. Separate AtomicLong fields would make each number safe, but a reader could catch eventsDelivered already raised and batchesDelivered not yet. AtomicReference.updateAndGet would solve that, but it needs Android API level 24, and I do not want to rest on the minimum version. One lock around one immutable value is enough, because the work under the lock is a single copy call.

Reset returns the totals it clears. If a caller had to read first and reset second, a batch finishing between the two calls would be counted and then lost. Doing both under the same lock closes that gap, so a caller can collect figures per period and add them up without missing anything.

In flushEvents I take the batch size next to the place where eventsString is built, not when the response arrives. The list is owned by the core, and the number should describe what was put into the request even if that list changes while the request is running. An empty list still produces [] and is still sent as now. If it is accepted, batchesDelivered goes up by one and eventsDelivered by zero, which is a fair description of what happened.

In every handler the count comes first, before the log line, the helper event and the callback. Code that reads deliveryStats from onProcessingSuccess or onProcessingFailure therefore already sees the batch it is being told about. The comment on persistEvents says that it only logs and records a Firebase event, which is no longer true, so it has to mention the count while keeping the point that the events themselves are not stored there. The constructor stays without parameters, so MAVisor, which creates the helper lazily with MAVisorHelper(), compiles as before. MAVisor holds it in a private field, so showing the totals elsewhere will need a small accessor there as a later step.

A test should pin down that a fresh helper reports all zeros, that persistEvents with several events raises eventsPurged by the list size, and that incrementPersistedCount raises eventsPersisted by one. It should also check that resetDeliveryStats returns the old totals and leaves zeros behind, and that a snapshot taken earlier does not change when later notices arrive. The flushEvents cases need a stand-in for the track request: one success and one failure, each read from inside its callback, would confirm both the numbers and the order.

@@ -16,6 +16,46 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MAVisorHelper : VisorHelper {
+
+    /**
+     * Delivery totals of one helper since it was created or last reset. They are kept in memory only.
+     */
+    data class DeliveryStats(
+            // Events reported as persisted
+            val eventsPersisted: Long = 0,
+            // Events in the batches that the track API accepted
+            val eventsDelivered: Long = 0,
+            // Batches that the track API accepted
+            val batchesDelivered: Long = 0,
+            // Failed attempts to send a batch; a batch that fails again is counted again
+            val batchesFailed: Long = 0,
+            // Events given up on after too many failures
+            val eventsPurged: Long = 0
+    )
+
+    // Results arrive on IO threads, so stats is only read or replaced while holding statsLock.
+    private val statsLock = Any()
+    private var stats = DeliveryStats()
+
+    // An immutable snapshot; later notices do not change it.
+    val deliveryStats: DeliveryStats
+        get() = synchronized(statsLock) { stats }
+
+    /**
+     * Sets all totals back to zero and returns the totals from just before, so that no notice is
+     * lost between reading and resetting.
+     */
+    fun resetDeliveryStats(): DeliveryStats = synchronized(statsLock) {
+        val previous = stats
+        stats = DeliveryStats()
+        previous
+    }
+
+    private fun updateStats(change: (DeliveryStats) -> DeliveryStats) {
+        synchronized(statsLock) {
+            stats = change(stats)
+        }
+    }
 
     // Log debug statements
     override fun logInfo(message: String) {
@@ -41,6 +81,8 @@
         val eventsString = events.joinToString(",", "[", "]") {
             it.payload
         }
+        // Taken together with the payloads, so that it matches what is sent.
+        val batchSize = events.size
         val requestBody = eventsString.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         // The suffix is appended with no separator, so the configured base URL must end in a
@@ -51,11 +93,16 @@
         }.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .subscribe(
                         {
+                            updateStats { current ->
+                                current.copy(eventsDelivered = current.eventsDelivered + batchSize,
+                                        batchesDelivered = current.batchesDelivered + 1)
+                            }
                             logInfo("track API SUCCESS::$it")
                             MAVisorUtil.logHelperEvent("ma_visor_event_api_success")
                             onProcessingSuccess()
                         },
                         {
+                            updateStats { current -> current.copy(batchesFailed = current.batchesFailed + 1) }
                             logInfo("track API FAILURE::$it")
                             MAVisorUtil.logHelperEvent("ma_visor_event_api_failure")
                             onProcessingFailure()
@@ -64,15 +111,18 @@
 
 
     /**
-     * Only logs the ids and records a Firebase event; the events themselves are not stored here.
+     * Only counts the events, logs their ids and records a Firebase event; the events themselves
+     * are not stored here.
      */
     override fun persistEvents(events: List<Event>) {
+        updateStats { current -> current.copy(eventsPurged = current.eventsPurged + events.size) }
         logInfo("onEventsPurgedAfterFailure called with id: ${events.map { it.id }}")
         MAVisorUtil.logHelperEvent("ma_visor_event_purged_on_max_failure_breach")
     }
 
 
     override fun incrementPersistedCount(id: Long) {
+        updateStats { current -> current.copy(eventsPersisted = current.eventsPersisted + 1) }
         logInfo("onEventPersisted called with id: $id")
         MAVisorUtil.logHelperEvent("ma_visor_event_persisted")
     }
